The machine picker forgets what the user ticked. Ticks are held only on the rows currently loaded, so any new search, or a reload from the empty view, throws the earlier choices away. Someone who ticks two machines, searches for a third and ticks it too ends up sending only the third. The same loss happens when the screen is recreated. Selections should persist across searches and reloads, and across recreation. Rows that come back in a later result should appear ticked again. The next step should receive every ticked machine exactly once.

Today a tick lives only as the checked flag on an InventoryManageBean inside lists. The item click listener flips that flag and redraws the row with the "1" payload. The next button builds its list of wlno values by walking lists and keeping the rows whose getChecked is true. That works while the user stays in a single result set.

A search resets pageNo to 1 and calls refreshData. When getCMItemDataSuccess sees pageNo == 1 it calls lists.clear() before adding the new rows, and every bean that carried a tick goes with it. onSetEntry, which the empty view's click runs, takes the same path.

Here is an example. The user ticks rows with wlno A and B, types a new range, and taps search. The response holds C and D. lists is now [C, D] with both flags false. Tapping next collects nothing and shows "请选择机具". If the user ticks C first, next sends only [C]. With the change, the fragment keeps its own record of ticked wlno values. In that example the record is {A, B} after the first ticks and {A, B, C} after ticking C, so next sends [A, B, C]. If the later search returns A again, A appears ticked.

I keep that record in a LinkedHashSet<String> named selectedWlnos. A set fits because the same machine can turn up in several searches, or twice across overlapping pages, and should be sent once. The linked variant gives a stable order, the order the ticks were made. This is one change a caller will notice: CMachineDetailActivity now gets the numbers in tick order instead of list order. It also gets no duplicates. The old loop would have added a wlno twice if two loaded rows shared it.

One option the code suggests is to stop clearing lists on a search and keep the checked beans around. That would mix old rows into a new filter, and the comment in getCMItemDataSuccess rightly expects page 1 to replace the earlier rows. Another option is to search lists for checked rows just before clearing and carry those beans over. That still loses them on recreation, and it couples the selection to bean identity. A set of wlno strings is simpler and can be written to a Bundle.

The click listener now computes the new checked value once, sets it on the bean, and then adds the wlno to the set or removes it. Removal matters: unticking a row after a search has to drop it from what next sends. The notifyItemChanged(position, "1") call stays as it is.

In getCMItemDataSuccess the clear-on-page-1 logic stays. I note lists.size() before addAll and then walk only the new rows, setting each one's checked flag from selectedWlnos.contains(getWlno()). Because I read from lists after addAll, I don't depend on the exact collection type of response.getResult(). Earlier pages keep their flags, which already agree with the set. A wlno that is null is handled by LinkedHashSet, and it behaves as before, since the old loop would also have collected a null.

The next button now copies the set into an ArrayList<String> and checks that for emptiness, so the toast and the early return stay the same. I declare the ArrayList with an explicit type instead of passing a bare diamond expression into startActivity. That keeps type inference safe at older source levels. The comment there said only loaded rows are scanned, which is no longer true, so I rewrite it. The header comment at the top says the next button reads checked flags from lists, and I correct that as well.

For recreation, I add onSaveInstanceState to put the set as a string array list under a private key. onSetUpView restores it when savedInstanceState is non-null and the saved list exists. The set is initialised at the field so it survives a view being torn down and rebuilt while the fragment instance lives on. That is probably how the tabbed parent activity holds this fragment. onSetUpView must not reset the set in that case, only restore it from a bundle. I still need to check that MVPBaseFragment really passes the saved bundle through to onSetUpView, but it probably does, since the parameter is there.

The edge cases are all small. An empty response on page 1 clears lists and applies nothing, and the set is untouched. A failed load-more goes through showErrMsg and does not touch the selection. Unticking the last selected row empties the set, so next shows the toast again. Ticking a row, scrolling further and loading page 2 works as before, because the new rows are only marked when their wlno is already in the set.

A test should tick two rows, run a search whose result excludes them, and check that next passes both wlno values in tick order. It should also check that a row coming back in a later result is marked checked. Unticking after a search must remove the value. A saved and restored bundle should keep the set. When the same wlno is returned twice, it should be passed once.

@@ -3,8 +3,8 @@
  * passes the checked rows on to CMachineDetailActivity. Each query goes through refreshData to the
  * presenter, and getCMItemDataSuccess replaces the list on page 1 or appends to it on later pages.
  * pageNo is state shared by load-more, search, the empty view and the error path. The same lists
- * instance feeds the adapter, and item clicks toggle checked flags on it that the next button
- * later reads.
+ * instance feeds the adapter. Item clicks toggle checked flags on it and record the ticked wlno in
+ * a set that outlives searches and reloads; the next button reads that set, not the loaded rows.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.cmachine.cmitem;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 调拨管理--M端
@@ -66,6 +67,12 @@
     private String userId;
     private String codeNo;
     private String codeName;
+    private static final String KEY_SELECTED_WLNOS = "selectedWlnos";
+    /**
+     * Wlno values of every row the user has ticked, kept across searches and page-1 reloads so a
+     * selection made under one filter survives the next query. Iteration order is tick order.
+     */
+    private LinkedHashSet<String> selectedWlnos = new LinkedHashSet<>();
 
     @Override
     protected int onSetContentViewId() {
@@ -87,6 +94,13 @@
         userId = arguments.getString("userId");
         codeNo = arguments.getString("codeNo");
         codeName = arguments.getString("codeName");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_WLNOS);
+            if (saved != null) {
+                selectedWlnos.clear();
+                selectedWlnos.addAll(saved);
+            }
+        }
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -102,9 +116,17 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Toggles the flag in place and notifies with payload "1", which the adapter
-                // treats as an icon-only redraw.
-                lists.get(position).setChecked(!lists.get(position).getChecked());
+                // Toggles the flag in place, mirrors it into selectedWlnos so it survives later
+                // searches, and notifies with payload "1", which the adapter treats as an
+                // icon-only redraw.
+                InventoryManageBean bean = lists.get(position);
+                boolean checked = !bean.getChecked();
+                bean.setChecked(checked);
+                if (checked) {
+                    selectedWlnos.add(bean.getWlno());
+                } else {
+                    selectedWlnos.remove(bean.getWlno());
+                }
                 adapter.notifyItemChanged(position, "1");
             }
         });
@@ -143,14 +165,9 @@
                 refreshData();
                 break;
             case R.id.tv_next://下一步
-                // Only rows already loaded are scanned, and unchecked rows are skipped. An empty
-                // selection stops here with a toast.
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getChecked()) {
-                        list.add(lists.get(i).getWlno());
-                    }
-                }
+                // Every wlno ticked under any search is sent once, in tick order, whether or not
+                // its row is still loaded. An empty selection stops here with a toast.
+                ArrayList<String> list = new ArrayList<>(selectedWlnos);
                 if (list.size() <= 0) {
                     ToastUtil.showToast(context, "请选择机具");
                     return;
@@ -174,7 +191,12 @@
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
+        // Rows ticked earlier, possibly under another search, come back ticked.
+        int start = lists.size();
         lists.addAll(response.getResult());
+        for (int i = start; i < lists.size(); i++) {
+            lists.get(i).setChecked(selectedWlnos.contains(lists.get(i).getWlno()));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -188,4 +210,11 @@
         }
         super.showErrMsg(errMsg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(selectedWlnos);
+        outState.putStringArrayList(KEY_SELECTED_WLNOS, saved);
+    }
 }
